The level-completion test only ever checks the negative side. It asserts that an empty scenario is not complete, and that a red receiver under white light is not matched. Nothing checks that a receiver getting exactly its colour is matched and completes the level. Nothing checks that one unlit receiver holds the level back, or that a wall in the beam's path stops completion. The test's name promises all of that. A regression that never completes a level, or completes it too early, would pass unnoticed. The rule should be covered from both sides.

The test named aLevelIsCompleteOnlyWhenItHasReceiversAndEachGetsExactlyItsColour sets up a Scenario and first asserts that isLevelComplete is false with no receivers. It then places a red receiver at (300, 250) and a white transmitter at (100, 250) with angle 0, calls update, and asserts that targetMatched is false and the level is not complete. Every assertion in it is assertFalse. The name claims the completion rule holds "only when" there are receivers and "each" one gets exactly its colour. Both of those halves go untested. An isLevelComplete that always returned false would pass this test today.

What is missing is the positive path and the "each" clause. The same geometry already in the test gives me a known working beam. The comment about white bringing green and blue too tells me the white beam at angle 0 from (100, 250) reaches the receiver at (300, 250). Swapping the transmitter's colour to RED should therefore make red.targetMatched true and isLevelComplete true. That is the first new case.

For the "each" clause I keep the lit red receiver and add a second red receiver at (300, 400). That is 150 below the horizontal beam, so nothing shines on it. After update, the lit one should report targetMatched true and the dark one false. The level must not be complete. This separates "some receiver matched" from "every receiver matched", which is exactly the distinction the test name draws.

A third case checks that the beam really has to arrive. I put a complex wall from (200, 200) to (200, 300), thickness 4, with the same false flag used elsewhere, directly across the path. The receiver should then stay unmatched and the level incomplete. This uses only createComplexWall in the same form the overlap test already calls it. It guards against completion being judged from colours alone without tracing light.

All three cases share the same red-beam setup, so I pull it into a small private helper next to the existing v helper. It creates the red receiver at (300, 250) and the red transmitter at (100, 250) with angle 0, then returns the receiver. Each new test then adds only what makes it different. I considered widening the existing test instead, but it is one scenario with one transmitter. Adding a second transmitter or a wall in the middle of it would muddy its white-light point. Separate tests fail with clearer names. I keep the existing test exactly as it is, with no check dropped or loosened.

Worked through with the values: today, with a white beam onto the red receiver, targetMatched is false and isLevelComplete is false. With a red beam under the new case, targetMatched should be true and isLevelComplete true. With the second receiver at (300, 400), the two receivers give true and false, and isLevelComplete gives false. With the wall at x = 200 in place, the red receiver gives false and the level false.

These tests rely on a few things I have not traced. Angle 0 must point along +x in the y-down frame the class comment names, which the white-light comment already implies. Receivers must be evaluated during update. Walls must absorb light rather than reflect it. That the wall stops the beam is the most likely of these to need checking against the tracer. The helper returns the receiver from createReceiver, which the existing test already stores as a StandardReceiver, so no new import is needed. assertTrue is already imported and so far unused in this test.

@@ -17,6 +17,13 @@
 public class PlayRulesTest {
 	private static Vector2d v(double x, double y) {
 		return Vector2d.newVector(x, y);
+	}
+
+	/** A red receiver at (300, 250) with a red transmitter at (100, 250) pointing straight at it. */
+	private static StandardReceiver redBeamOntoRedReceiver(Scenario s) {
+		StandardReceiver red = s.createReceiver(v(300, 250), RED);
+		s.createTransmitter(v(100, 250), 0, RED);
+		return red;
 	}
 
 	@Test
@@ -58,4 +65,34 @@
 		assertFalse(red.targetMatched);	// white brings green and blue too
 		assertFalse(s.isLevelComplete());
 	}
+
+	@Test
+	public void aReceiverGivenExactlyItsColourCompletesTheLevel() {
+		Scenario s = new Scenario();
+		StandardReceiver red = redBeamOntoRedReceiver(s);
+		s.update();
+		assertTrue(red.targetMatched);
+		assertTrue(s.isLevelComplete());
+	}
+
+	@Test
+	public void everyReceiverMustBeMatchedBeforeTheLevelIsComplete() {
+		Scenario s = new Scenario();
+		StandardReceiver lit = redBeamOntoRedReceiver(s);
+		StandardReceiver dark = s.createReceiver(v(300, 400), RED);	// well off the beam
+		s.update();
+		assertTrue(lit.targetMatched);
+		assertFalse(dark.targetMatched);
+		assertFalse(s.isLevelComplete());
+	}
+
+	@Test
+	public void aWallAcrossTheBeamKeepsTheLevelIncomplete() {
+		Scenario s = new Scenario();
+		StandardReceiver red = redBeamOntoRedReceiver(s);
+		s.createComplexWall(new Vector2d[] { v(200, 200), v(200, 300) }, 4, false);
+		s.update();
+		assertFalse(red.targetMatched);
+		assertFalse(s.isLevelComplete());
+	}
 }
